On the WeChat bind screen, the phone number appears as one unbroken run of digits, so a mistyped digit is hard to spot before the code is sent. A number pasted with spaces, hyphens or a leading +86 goes to the format check exactly as pasted and is probably refused, although the number itself is right.

Show the number in 3-4-4 groups as it is typed or pasted, and accept those pasted forms. Deleting across a gap must feel natural. The checks must still receive plain digits, and the button must still follow whether the field is empty.

The click handler reads `phoneEt.text.toString()` and passes that string straight to `isPhoneNumber()`. The `TextWatcher` only switches `getCodeTv` on or off in `afterTextChanged`, and its other two callbacks are empty. Nothing between the field and the check tidies the input, and nothing formats it for the eye. The user therefore proofreads eleven digits in a row, and the check sees any punctuation that a paste brings along.

Take a paste of "138-0013-8000". Under the present lines, `phone` is that same 13-character string with both hyphens, provided the field lets them in. `isPhoneNumber()` probably expects eleven bare digits, so a correct number would be turned away. With the new lines, the watcher strips the hyphens, leaves "13800138000" and then shows "138 0013 8000". On a click, `enteredPhone()` removes the spaces, so the check gets "13800138000".

The second example is "+86 138 0013 8000". At present the whole string goes to `isPhoneNumber()`, prefix included. In the new version, removing the separators gives "+8613800138000", which is longer than the prefix and starts with it, so the first three characters go. The field shows "138 0013 8000" and the check again gets "13800138000". I still have to confirm that `isPhoneNumber()` accepts the bare form, but users who type only digits already depend on that today.

I considered cleaning the string only in the click handler. That would cure the paste problem in one line, but the number would stay hard to read, and the user would not see what is about to be checked. Formatting in the watcher solves both, because the field then shows the number the screen has understood. The watcher already runs on every change to this field, so it is the natural place for the work.

I also considered building a formatted string and calling `setText`, but that resets the cursor, so I would have to compute its new position by hand. Deleting and inserting in the `Editable` itself lets the selection move with the text. If the cursor sits after the fourth digit of "1380", inserting a space at index 3 pushes it along, and it stays after that digit. Changing the `Editable` triggers the watcher again, so the `regrouping` flag makes the nested callbacks return at once.

The group positions need care, because the second one depends on the first. I insert at index 3 and then at index 8, and the 8 already counts the first space. Each insertion happens only if the text is longer than the index. Three digits therefore stay "138", seven digits give "138 0013", and the eighth digit produces "138 0013 8". A group separator never hangs at the end. When the user deletes the last digit of "138 0", the remaining "138 " loses its space too and becomes "138".

Backspace directly behind a space is the awkward case. With "138 0013" and the cursor before the first 0, backspace deletes only the space. Regrouping would put it straight back, and the key would seem dead. `beforeTextChanged` therefore recognises the deletion of a single separator with the cursor just behind it, and remembers the index of the digit in front. `afterTextChanged` deletes that digit as well, so the field becomes "130 013". A forward delete has the cursor in front of the space, so it takes no digit, and the space simply comes back.

The prefix is removed only once something follows it. Someone who types "+86" by hand sees those three characters stay until the next digit arrives, and then only that digit remains. Emptying the field the moment the 6 is typed would look like a fault. Other characters, such as letters or a different country prefix, are left in place if the field admits them. The format check can then still judge them, and I do not quietly turn a foreign number into something that looks local.

The layout may limit what the field accepts, and I have to allow for that. A plain numeric input type would drop the spaces, and a maximum length of eleven would cut off a grouped number. I therefore set `InputType.TYPE_CLASS_PHONE`, whose key listener admits spaces, hyphens and the plus sign, and I take out any `InputFilter.LengthFilter` while keeping the other filters. If the layout does have such a limit, the visible effect is that a twelfth digit can now be entered. I prefer that to cutting the number short, because a truncated number could pass the check and belong to somebody else.

The button rule stays the same: `getCodeTv` is enabled when the field is not empty, and it still starts disabled. The rule is now applied after regrouping, so a field holding only a space or a hyphen ends up empty and leaves the button off. I do not want to require a full number before enabling it, because the comment beside the check says that the format is tested only on click, and this task gives no reason to alter that.

Only the display should carry spaces. `WeChatBindPhoneCodeActivity` reads the number from `KEY_PHONE` as a string, and it should keep getting one without gaps. The `phone` passed to `startWeChatBindPhoneCode` probably comes back from the presenter as it was handed over, so joining the groups before the format check covers that screen too. The extra keys are untouched, and the new constants are private to the companion object because they concern only this field.

A test should type digits one at a time and pin down the text after the third, fourth, seventh and eighth, since those are the boundaries. It should paste both example numbers and assert the grouped text as well as the bare string that gets checked. It should also press backspace behind each space and expect one digit to go, insert a digit in the middle and check the cursor, and clear the field to see the button turn off. Finally, a twelve-digit entry should reach the check with all twelve digits rather than a shortened version.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number to bind after a WeChat login and hands it to the presenter for checking.
+ * The field shows the number in 3-4-4 groups while the user types. The groups are joined again
+ * before the number is checked.
  * The send-code button stays disabled until the field has text. A click first checks the phone
  * format, then calls one of two presenter checks depending on launcher mode. The presenter reports
  * back through showBindToast, or through startWeChatBindPhoneCode, which forwards every intent
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -60,7 +64,8 @@
         }
 
         getCodeTv.onClick {
-            val phone = phoneEt.text.toString()
+            // The spaces between the groups are for display only and never leave this screen.
+            val phone = enteredPhone()
             // The format is checked only on click. The text watcher below enables the button for
             // any non-empty input.
             if (!phone.isPhoneNumber()) {
@@ -79,19 +84,11 @@
         // Disabled at start. afterTextChanged turns the button on or off as the field becomes
         // non-empty or empty.
         getCodeTv.isEnabled = false
-        phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                getCodeTv.isEnabled = !(s.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The phone input type admits the separators and the plus sign. A length limit would cut off
+        // grouped or pasted numbers, so it is dropped and the format check judges the length.
+        phoneEt.inputType = InputType.TYPE_CLASS_PHONE
+        phoneEt.filters = phoneEt.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        phoneEt.addTextChangedListener(PhoneNumberWatcher())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,6 +96,58 @@
         // the screen cannot be left that way.
         if (fromLauncher) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The number as typed, without the separators shown in the field.
+    private fun enteredPhone(): String =
+            phoneEt.text.toString().filterNot { it in PHONE_SEPARATORS }
+
+    // Keeps the field grouped like "138 0013 8000" and the button in step with it. The Editable is
+    // changed in place so that the cursor moves along with the text.
+    private inner class PhoneNumberWatcher : TextWatcher {
+
+        // True while this watcher changes the text itself, to ignore the nested callbacks.
+        private var regrouping = false
+
+        // Index of the digit to delete together with a separator, or -1 if there is none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (regrouping) return
+            val removesSeparator = s != null && count == 1 && after == 0 && s[start] in PHONE_SEPARATORS
+            // A cursor behind the separator means backspace. The separator alone would come straight
+            // back, so the digit in front of it has to go too.
+            digitToDrop = if (removesSeparator && phoneEt.selectionStart == start + 1) start - 1 else -1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (regrouping) return
+            if (s != null) {
+                regrouping = true
+                if (digitToDrop >= 0) s.delete(digitToDrop, digitToDrop + 1)
+                digitToDrop = -1
+                regroup(s)
+                regrouping = false
+            }
+            getCodeTv.isEnabled = !(s.isNullOrEmpty())
+        }
+
+        private fun regroup(s: Editable) {
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] in PHONE_SEPARATORS) s.delete(i, i + 1)
+            }
+            // The prefix stays while it stands alone, so typing it by hand does not empty the field.
+            if (s.length > PHONE_PREFIX.length && s.startsWith(PHONE_PREFIX)) {
+                s.delete(0, PHONE_PREFIX.length)
+            }
+            for (index in PHONE_GROUP_STARTS) {
+                if (s.length > index) s.insert(index, PHONE_GROUP_GAP)
+            }
+        }
     }
 
     override fun showBindToast() {
@@ -126,5 +175,11 @@
         const val KEY_FORM_LANCHER = "fromLancher"
         const val KEY_SESSION = "session"
         const val KEY_FORCEREPLACE = "forceReplace"
+
+        // Display format of the phone field. The second index already counts the first gap.
+        private const val PHONE_SEPARATORS = " -"
+        private const val PHONE_GROUP_GAP = " "
+        private const val PHONE_PREFIX = "+86"
+        private val PHONE_GROUP_STARTS = intArrayOf(3, 8)
     }
 }
